The add-fryer screen only looks at the Wi‑Fi radio when it resumes. Switching Wi‑Fi off or on from the quick settings leaves it showing the wrong block, and coming back from the settings page while the radio is still starting leaves the notice up although Wi‑Fi comes on a moment later. The screen should follow the radio for as long as it is visible. While Wi‑Fi is turning on, the connect button should be disabled. If the notice covers a page being typed into, the keyboard should close, and the focus should return with the tabs.

The screen has two blocks, the Wi‑Fi notice in r_offwifi and the tab area in linearLayout, and onResume is what decides between them. It asks checkWifiStatus, which returns the answer of isWifiEnabled, and sets one block VISIBLE and the other INVISIBLE. The header comment says the same: the check runs on each onResume so that the screen is right when the user comes back from the settings page.

The cause of the problem is that the radio changes on its own schedule and onResume does not follow it. Pulling down the quick settings and tapping Wi‑Fi normally does not pause the activity, so no onResume comes afterwards. The user can switch the radio off and still be looking at the tabs, or switch it on and still be looking at a notice that says it is off.

The path the screen is built for has a gap too. The connect button opens ACTION_WIFI_SETTINGS, the user turns Wi‑Fi on and goes straight back. Turning on takes a moment, and during it getWifiState gives WIFI_STATE_ENABLING, which is 2, so isWifiEnabled is still false. Under the present lines onResume shows the notice, the radio reaches WIFI_STATE_ENABLED, which is 3, a moment later, and nothing checks again. The user has done exactly what was asked and still sees the notice.

The platform already announces these changes with WifiManager.WIFI_STATE_CHANGED_ACTION, so a receiver for it is the natural fit. Polling isWifiEnabled on a timer would also catch up eventually, but it would always lag and would need its own start and stop. A network callback answers a different question, whether a network is joined, and the comment in checkWifiStatus is explicit that only the radio counts here. I keep that meaning.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In split screen the activity can be paused and still be visible next to the settings page, and that is when a live update is most useful. Once the activity is stopped nobody is looking at it, so there is nothing to follow, and the matching pair means the receiver does not outlive the screen.

The onResume check stays. It gives the right block as soon as the screen resumes, without waiting for a broadcast to arrive, and it covers any change made while the receiver was not registered. Both paths go through one method, showWifiState, so there is a single place that turns a radio state into what the user sees.

The broadcast carries the new state as an extra, but I do not read it. The system keeps the last broadcast of this kind and hands it over at registration, and several can queue up when the user toggles quickly. Asking WifiManager at the moment of delivery means an old message can only cause a harmless repeat, never an old picture. Repeats are cheap, because setting a visibility that already holds changes nothing.

To tell turning on apart from off I need the full state, so getWifiState takes the place of the boolean check. The split between the blocks does not move: isWifiEnabled is true exactly when the state is WIFI_STATE_ENABLED, so the disabled, disabling, enabling and unknown states all give the notice, as they do today. Reading the state needs the same permission as isWifiEnabled, so the manifest has no new demand on it.

For the enabling state I disable the connect button. The settings page has nothing left to offer at that point, and a greyed button tells the user that the tap in settings was taken. If the radio fails to start, the next state is disabled or unknown, showWifiNotice runs again with turningOn false, and the button works again. I would rather not add a progress text, since that needs new strings in every language for something that lasts a second or two.

Switching while the screen is in use brings a consequence that switching on resume hardly had. The user may be typing in one of the pages when the radio drops, and making linearLayout INVISIBLE does not by itself promise that the soft keyboard goes away, so it could stay open over the notice. Before hiding the block I ask linearLayout.findFocus for the focused view and, if there is one, close the keyboard through its window token. On later calls with the block already hidden there is no focus inside it, so that step is skipped.

Hiding the block also takes the focus away from the field, so I remember that view in coveredFocus and call requestFocus on it when the tabs return. The text should still be there, because the views are only hidden and not rebuilt. The keyboard probably stays closed until the user taps the field, which seems the calmer behaviour. The reference lives in the activity and is cleared after use, so it holds nothing longer than the screen itself.

Taking two sequences through both versions: with the screen open and the radio going from 3 to 0 and then 1, the present lines leave the tabs visible throughout, while the new ones show the notice at the first broadcast with the button enabled. When the user comes back at state 2 and the radio then reaches 3, the present lines show the notice and stay there, while the new ones show the notice with the button disabled and then switch to the tabs by themselves.

ConfigWifiActivity and ModelSelectActivity open this screen with an ordinary intent, and nothing about starting it changes for them. Registration uses the plain registerReceiver call; the action is a broadcast only the system may send, so as far as I know the newer rule about declaring a receiver exported or not does not apply, but that is worth checking against the target SDK. The header comment needs a sentence about the receiver, since it describes the resume check as the only trigger.

A test should drive the states through a fake or shadowed WifiManager. It should pin the visibility of both blocks for all five states, the button being disabled only in the enabling state, and the change from 2 to 3 by broadcast without a resume. It should also check that a broadcast whose extra disagrees with getWifiState follows getWifiState, that a stopped activity has no receiver registered, and that a field focused before the notice appears has the focus again once the tabs are back.

@@ -4,16 +4,21 @@
  * the fragment list and adapter, because the adapter and the tab wiring need the ViewPager already
  * found. Each onResume checks the radio again and swaps between the Wi‑Fi‑off notice and the tab
  * area, so the screen updates when the user comes back from the settings page opened by the
- * connect button.
+ * connect button. From onStart to onStop a receiver repeats that check on every change of the
+ * radio, so switching it from the quick settings is followed without leaving the screen.
  */
 package com.zenrenor.fryer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,11 @@
     private TabLayout tabLayout;
     private RelativeLayout r_offwifi;
     private LinearLayout linearLayout;
+    private View btn_connect_wifi;
+    // The view in the tab area that had the focus when the notice covered it, or null.
+    private View coveredFocus;
+
+    private final WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 
     //data
     private List<Fragment> fragmentList;
@@ -52,6 +62,20 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen this activity can be paused and
+        // still visible beside the settings page.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -59,7 +83,8 @@
         tabLayout = findViewById(R.id.tabs);
         r_offwifi = findViewById(R.id.r_offwifi);
         linearLayout = findViewById(com.melvotix.fryer.R.id.linearLayout);
-        findViewById(R.id.btn_connect_wifi).setOnClickListener(new View.OnClickListener() {
+        btn_connect_wifi = findViewById(R.id.btn_connect_wifi);
+        btn_connect_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -90,24 +115,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showWifiState();
+    }
+
+    /**
+     * Shows the tab area when the radio is enabled and the notice in every other state.
+     */
+    private void showWifiState() {
+        // Only the state of the radio counts, not whether a network is joined.
+        WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int wifiState = wifi_service.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            showTabArea();
+        } else {
+            showWifiNotice(wifiState == WifiManager.WIFI_STATE_ENABLING);
+        }
+    }
+
+    private void showTabArea() {
+        r_offwifi.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (coveredFocus != null) {
+            coveredFocus.requestFocus();
+            coveredFocus = null;
+        }
+    }
+
+    private void showWifiNotice(boolean turningOn) {
+        // The radio can drop while the user is typing, so close the keyboard before the page goes.
+        View focused = linearLayout.findFocus();
+        if (focused != null) {
+            coveredFocus = focused;
+            InputMethodManager input_service = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            input_service.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         // INVISIBLE rather than GONE keeps the hidden block's space in the layout, so the visible
         // block does not shift.
-        if (!checkWifiStatus()) {
-            r_offwifi.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            r_offwifi.setVisibility(View.INVISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean checkWifiStatus() {
-        // Only checks whether the Wi‑Fi radio is enabled, not whether a network is joined.
-        WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (!wifi_service.isWifiEnabled()) {
-            return false;
-        } else {
-            return true;
+        r_offwifi.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        // The settings page has nothing to offer while the radio is already turning on.
+        btn_connect_wifi.setEnabled(!turningOn);
+    }
+
+    /**
+     * Follows the radio while the activity is started. The state carried by the broadcast is not
+     * used, because the system hands over the last broadcast on registration and it may be old.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState();
         }
     }
 
